Thumbnail rows in the live stream grid can show a spinning progress bar forever. The bar is only hidden when an image loads with a real bitmap. When the download fails, the bar stays on top of the broken-image drawable. When an item has no image URL, the bar stays on top of the empty-photo drawable. A failed thumbnail also cannot be fetched again without scrolling it away and back. Every finished load should clear the spinner, whatever the outcome. A tap on a failed thumbnail should request it again.

Today getView makes the row's ProgressBar visible, stores it in the ImageView's tag and hands the URL to the image loader together with one shared listener. Only that listener ever hides the bar. It does so only inside onLoadingComplete, and only when loadedImage is not null. The listener extends SimpleImageLoadingListener and overrides nothing else. onLoadingFailed therefore falls through to an empty default, and the bar stays VISIBLE. The existing comment already admits both gaps: a null bitmap leaves the progress bar visible, and failures are not overridden.

Both gaps happen in practice. Take an item whose getImage() returns an empty string. The options declare showImageForEmptyUri(R.drawable.empty_photo). The loader shows that drawable and, as far as I know of the library, reports completion with a null bitmap. Under the present lines the row ends up with empty_photo under a spinner that never stops. Now take an item whose URL times out. The loader shows broken_image, or broken_image_night, and calls onLoadingFailed. The spinner again stays up indefinitely, and nothing in the row lets the user try again. The only way to get a new request is to scroll far enough for the row to be recycled and bound again.

Both paths need the same fix: every terminal callback must take the spinner away. In onLoadingComplete I move the hiding ahead of the null check, so it runs for every completed request. Only the fade-in and the bookkeeping in displayedImages stay behind the null check, because there is nothing to animate without a bitmap. The new onLoadingFailed override hides the bar as well. The failure drawable is already set by the loader from the options, so the listener does not touch the image itself.

Cancellation is a case I deliberately leave alone. A cancelled request usually means the view was reused for a different URI. In that case the new bind has already made the bar visible and started the new request. If onLoadingCancelled hid the bar, it would hide the spinner that belongs to the new request. The library probably reports failure and completion only for a view that is still bound to the same request, so hiding on those two events is safe. Hiding on cancellation is not.

The second half of the work is the tap-to-retry. The listener is the place that learns about the failure, so it is the natural place to arm the retry. To issue a new request it needs an ImageLoader and DisplayImageOptions. Right now it holds neither; it is a public static nested class built with no arguments in the constructor. I give it a constructor that takes the loader and the options, and the adapter passes mImageFetcher and options. I keep the no-argument constructor as well. The class is public, so code elsewhere may construct it that way, and that form keeps its old contract. With no loader it does not arm a retry, and it does not touch click handlers on completion. Such callers only gain the spinner being hidden on failure and on a null bitmap.

I considered doing the retry from getView instead, by installing a click listener on every icon that reloads the URL. That would make every thumbnail clickable all the time, and it would swallow taps on healthy rows. Those taps probably reach the grid's item click handling in the fragment today. Arming the handler only after a failure keeps healthy rows untouched.

When armed, the retry handler does three things in order. It clears itself, shows the bar again, and calls displayImage with the same URI, view, options and listener. If the second attempt fails, onLoadingFailed arms the handler again. If it succeeds, onLoadingComplete clears any handler so that taps go back to the row. On success the URI is probably not yet in displayedImages, because it was never added on failure, so the recovered image fades in for 500 ms like any first display.

Recycling is the edge that needs the most care. A row whose image failed keeps its armed click handler when the grid recycles it for another item. A tap would then reload the old URL into a view that now belongs to a different item. So getView clears the retry handler on every bind, next to where it already makes the bar visible and re-tags it. Clearing means setting the OnClickListener to null and then calling setClickable(false). The order matters, because on Android setOnClickListener makes the view clickable even when the listener passed is null. I assume the row layout does not itself mark the image as clickable. That still has to be checked, because if it does, clearing would change how taps on the image behave.

The tag handling changes slightly. Today the listener casts the tag straight to ProgressBar. I route showing and hiding through one helper that acts only when the view is non-null and its tag really is a ProgressBar. The loader can report on a view that is already gone, and the public listener might be attached to a view without the tag. In the adapter's own flow the tag is always set before displayImage, so the helper behaves exactly like the old cast there. The comment in getView that says the listener casts the tag needs rewording to match.

Here is how the two examples come out with the new lines. With an empty image string, the row shows empty_photo and the bar goes GONE. Nothing is added to displayedImages, no fade runs, and no retry is armed, because the outcome is a completion rather than a failure. With a URL that fails, the row shows broken_image with the bar GONE. A tap makes the bar VISIBLE and re-requests the URL. A later success hides the bar, fades the image in and makes the icon non-clickable again.

The FailReason type has to be imported for the new override signature. I do not branch on its type. A decoding failure might still be a truncated download that succeeds the second time, and a uniform rule is easier to predict.

Several comments become false and need mending. The header comment says the listener only hides the bar and fades in. The constructor comment describes the listener as just a seen-URI holder. The comment on onLoadingComplete says a null bitmap leaves the bar visible. I rewrite each one to describe the new behaviour. The note that the seen-URI list is static and never cleared still holds, so it stays.

Nothing a caller relies on moves. The adapter constructor keeps its signature. getItem, getCount, getItemId and getObjects are untouched. The fragment builds the adapter with the same arguments as before.

A test should pin down four things. A completion with a null bitmap leaves the tagged ProgressBar GONE. A failure leaves it GONE and makes the image clickable. Performing a click on that image shows the bar and issues exactly one displayImage call with the original URI and the adapter's options. Binding a recycled row through getView leaves the icon non-clickable with no listener, even if a failure had armed it before. A listener built with no arguments should hide the bar on failure without making the view clickable.

@@ -3,8 +3,9 @@
  * size is computed once in the constructor from Main.width and Main.scale. getView reuses rows
  * through a ViewHolder kept in the row's tag, shows the row's progress bar and puts that bar in
  * the image view's tag before handing the URL to the image loader. The listener later reads that
- * tag to hide the bar, and fades in a URL only the first time any instance of this adapter loads
- * it.
+ * tag to hide the bar once the request ends, whether it succeeded, failed or had no URL, and fades
+ * in a URL only the first time any instance of this adapter loads it. A failed image can be tapped
+ * to request it again; binding the row clears that retry handler.
  */
 package com.ralnoren.android.adapters;
 
@@ -24,6 +25,7 @@
 import com.ralnoren.android.objects.video.Canli;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -71,8 +73,9 @@
                 .displayer(new RoundedBitmapDisplayer(0))
                 .build();
         // One listener serves every row, and its seen-URI list is static, so it is shared across
-        // all instances of this adapter.
-        mloadListener = new AnimateFirstDisplayListener();
+        // all instances of this adapter. It keeps the loader and options so that a failed image
+        // can be requested again when tapped.
+        mloadListener = new AnimateFirstDisplayListener(mImageFetcher, options);
     }
 
     @Override
@@ -100,8 +103,11 @@
         holder.text.setText(canli.getTitle());
         holder.text.getLayoutParams().width = iw;
         holder.progress.setVisibility(View.VISIBLE);
-        // AnimateFirstDisplayListener casts this tag to ProgressBar, so the tag must be set before
-        // displayImage is called.
+        // A recycled row may still carry the retry handler armed by a failure of its previous
+        // item, so it is dropped before the new URL is requested.
+        AnimateFirstDisplayListener.clearRetry(holder.icon);
+        // AnimateFirstDisplayListener reads this tag as the row's ProgressBar, so the tag must be
+        // set before displayImage is called.
         holder.icon.setTag(holder.progress);
         mImageFetcher.displayImage(canli.getImage(), holder.icon, options, mloadListener);
         return convertView;
@@ -115,14 +121,32 @@
          */
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<>());
 
+        /**
+         * Loader and options used to request an image again after a failure. Both are null when
+         * the listener is built without them, and then a failed image is not retried on tap.
+         */
+        private final ImageLoader retryLoader;
+        private final DisplayImageOptions retryOptions;
+
+        public AnimateFirstDisplayListener() {
+            this(null, null);
+        }
+
+        public AnimateFirstDisplayListener(ImageLoader loader, DisplayImageOptions options) {
+            retryLoader = loader;
+            retryOptions = options;
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // A null bitmap leaves the progress bar visible, and failures are not overridden in
-            // this listener.
+            // The bar is hidden for every completed request. A null bitmap comes back for an
+            // empty URI, where the empty-URI drawable is already shown.
+            setProgressVisibility(view, View.GONE);
+            if (retryLoader != null) {
+                clearRetry(view);
+            }
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                ProgressBar pro = (ProgressBar) imageView.getTag();
-                pro.setVisibility(View.GONE);
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
@@ -130,6 +154,47 @@
                 }
             }
         }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The failure drawable is already in place; the spinner goes away and a tap on the
+            // image asks for the same URL again.
+            setProgressVisibility(view, View.GONE);
+            if (retryLoader != null && view instanceof ImageView) {
+                enableRetry(imageUri, (ImageView) view);
+            }
+        }
+
+        private void enableRetry(final String imageUri, final ImageView imageView) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearRetry(imageView);
+                    setProgressVisibility(imageView, View.VISIBLE);
+                    retryLoader.displayImage(imageUri, imageView, retryOptions, AnimateFirstDisplayListener.this);
+                }
+            });
+        }
+
+        /**
+         * Drops a retry handler left by an earlier failure so that taps reach the row again.
+         * setOnClickListener makes the view clickable even for null, hence the second call.
+         */
+        static void clearRetry(View view) {
+            if (view != null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+
+        /**
+         * Applies the visibility to the ProgressBar kept in the view's tag, if there is one.
+         */
+        private static void setProgressVisibility(View view, int visibility) {
+            if (view != null && view.getTag() instanceof ProgressBar) {
+                ((ProgressBar) view.getTag()).setVisibility(visibility);
+            }
+        }
     }
 
     private static class ViewHolder {
